Every call that builds a shape outline tests each of the four edges against the two corners it joins. That means rebuilding corner paths and running path intersections, and sometimes a final union. Callers cannot turn this off: the flag that guards it is fixed to true in the constructor. A drawable that rebuilds its outline on every bounds change, for shapes whose corners never reach past their edges, pays for that work each time. Make the check optional, per provider instance, with today's behaviour as the default, so such callers can skip it.

Today getPath walks the four corners and then the four edges. For each edge it first draws the straight segment alone into edgePath. It then asks pathOverlapsCorner twice, once for corner j and once for corner nextIndex, whether that segment overlaps the corner. Each of those calls resets intersectPath and rebuilds the whole corner shape into it through cornerTransforms. It computes bounds, runs a Path.op INTERSECT on the edge path in place and computes bounds again. If either answer is true, the edge also gets a DIFFERENCE against overlayPath, its own moveTo and a separate contour in overlappedEdgePath. At the end that contour is merged with Path.Op.UNION.

All of this sits behind shouldIntersectEdges. That field is final, and the only constructor sets it to true, with a comment saying it is always true. The guard therefore never guards anything. Each call to getPath can cost up to eight corner rebuilds and eight intersections, because the second call is skipped when the first returns true. It also always costs the rectangle added to overlayPath. A drawable probably rebuilds its outline with this provider whenever its bounds change: it passes its own bounds and a listener. So the cost recurs, even for plain shapes where no edge ever overlaps a corner.

What I want is a per-instance switch. It defaults to the current behaviour and, when off, makes getPath append every edge straight to the main contour without any of the overlap machinery. The field is already the right switch, and it is already public and read in the edge condition. I drop final from it and let it be set. Removing final does not break anyone who reads the field. Code that only constructs the provider with no arguments, as the drawable and the test do, keeps getting true and the same outline.

I considered two other ways. One is a per-call parameter on getPath. That would either change the signature every caller uses or add an overload, and the setting really belongs to the kind of shape a given provider serves, not to one call. The other is to leave the flag final and only add a constructor argument. That works for a drawable that knows its shape up front, but a drawable whose model changes would have to replace its provider. So I add both: a constructor taking the boolean, which the no-argument constructor delegates to with true, and a setter with a matching query method.

Because the field becomes mutable, I read it once into a local intersectEdges at the top of getPath and use only that local afterwards. The class is already documented as unsafe to share across threads. Even so, one outline should never be built half in one mode and half in the other, and the local makes that explicit. It costs nothing.

With the local in hand, two more pieces of work can be skipped when the check is off. First, overlayPath is only read by the DIFFERENCE in the overlap branch. So I still rewind it but add the rectangle only when intersectEdges is true; with the check off it stays empty after the call, and the comment says so. Second, drawing the edge alone into edgePath exists only to feed pathOverlapsCorner. I keep the reset, so edgePath never holds a stale edge from an earlier call. I skip applyToPath into it when the check is off. The edge still goes into path through the else branch, exactly as a non-overlapping edge does today.

The closing block needs no new logic. With the check off, no edge reaches the overlap branch, so overlappedEdgePath only ever gets rewind and close. Close on a path with no contour should leave it empty, so the isEmpty test fails and the union is skipped. I update the comment there to say this, and I note on pathOverlapsCorner that getPath calls it only while the check is on. The old comment in the constructor claims the value is always true; that becomes false, so I reword it to call true the default.

Take a rectangle from (0,0) to (100,100) whose top-right corner, once mapped, ends at (100,20) and whose bottom-right corner starts at (100,80). The right edge length is hypot(0, 60) minus 0.001, which is 59.999, and edgeTransforms[0] places it from (100,20) downward. With the check on, getPath builds corner 0 into intersectPath and intersects the segment with it. If that reports no overlap, it builds corner 1 and intersects again. If that also reports nothing, the segment is appended to path. With the check off, the same segment is appended to path directly after corner 0, and neither corner is rebuilt. Whenever the check would have found no overlap, the two modes produce the same path.

The modes differ only where the check would have fired. If corners are large enough that mapped end and next start touch or cross, max clamps at 0; when the test reports an overlap, today the edge becomes its own contour in overlappedEdgePath and is merged by union. With the check off, the edge stays in the main contour, and the contour may then double back on itself where the next lineTo returns to the next corner's start. That is the trade-off a caller accepts by turning the check off, and the field comment says so. The listener is untouched in both modes: the corner and edge shadow operations are recorded from cornerPaths, edgeShapePath and the transforms, none of which depends on the flag.

One oddity I leave alone is that pathOverlapsCorner intersects edgeShape in place. The second call therefore tests the result of the first intersection rather than the original segment. That is a separate question about the check's accuracy and not part of making the check optional. With the check off it does not arise at all.

A test should pin down several things. The no-argument constructor reports the check as enabled. A provider built with false, and one switched off through the setter, give the same bounds as the default for a rectangle with small corners. After a call with the check off, overlayPath and edgePath are empty. Switching the setter between two calls on the same instance changes only the later call. Existing callers compile unchanged and, with the default still true, get exactly the outline they get now.

@@ -39,13 +39,25 @@
      * Used only by pathOverlapsCorner, which rebuilds it on each call.
      */
     public final Path intersectPath = new Path();
-    public final boolean shouldIntersectEdges;
+    /**
+     * Whether getPath tests each edge against its two neighbouring corners and, when one overlaps,
+     * moves that edge into overlappedEdgePath to be merged by union. True by default. With it off,
+     * getPath skips the corner rebuilds and path operations the test costs and appends every edge
+     * straight to the main contour, so an edge that reaches into a corner stays in that contour.
+     */
+    public boolean shouldIntersectEdges;
 
     public ShapeAppearancePathProvider()
     {
-        // This is always true, so an edge that overlaps a corner always takes the separate
-        // overlappedEdgePath branch.
-        this.shouldIntersectEdges = true;
+        // The edge intersection check is on by default, so an edge that overlaps a corner takes
+        // the separate overlappedEdgePath branch.
+        this(true);
+    }
+
+    // Builds a provider whose edge intersection check starts on or off as given.
+    public ShapeAppearancePathProvider(final boolean shouldIntersectEdges)
+    {
+        this.shouldIntersectEdges = shouldIntersectEdges;
         // Each of the four corners gets its own ShapePath and two matrices, which getPath reuses
         // on every call.
         for (int i = 0; i < 4; i++) {
@@ -55,14 +67,30 @@
         }
     }
 
+    // Turns the edge intersection check on or off for later getPath calls. getPath reads the value
+    // once at its start, so a change never splits one outline between the two modes.
+    public final void setEdgeIntersectionCheckEnabled(final boolean enabled) {
+        this.shouldIntersectEdges = enabled;
+    }
+
+    // Whether getPath currently tests edges against their neighbouring corners.
+    public final boolean isEdgeIntersectionCheckEnabled() {
+        return this.shouldIntersectEdges;
+    }
+
     // Builds the outline of the model inside rectF into path.
     public final void getPath(final ShapeAppearanceModel shapeAppearanceModel, final float interpolation, final RectF rectF, final PathListener listener, final Path path) {
+        // The flag is read once so the whole outline is built in one mode.
+        final boolean intersectEdges = this.shouldIntersectEdges;
         // rewind empties the caller's path too, so afterwards it holds only this shape.
-        // overlayPath is refilled with the whole rectangle.
+        // overlayPath is refilled with the whole rectangle only while the intersection check is
+        // on, since nothing else reads it; with the check off it is left empty.
         path.rewind();
         overlappedEdgePath.rewind();
         overlayPath.rewind();
-        overlayPath.addRect(rectF, Path.Direction.CW);
+        if (intersectEdges) {
+            overlayPath.addRect(rectF, Path.Direction.CW);
+        }
         for (int i = 0; i < 4; ++i) {
             CornerSize cornerSize;
             if (i != 1) {
@@ -222,12 +250,15 @@
             this.edgeShapePath.lineTo(max, 0.0f);
             edgePath.reset();
             final Path edgeShape = this.edgePath;
-            // The edge is first drawn alone into edgePath so it can be tested against the two
-            // corners it joins.
-            this.edgeShapePath.applyToPath(this.edgeTransforms[j], edgeShape);
-            // An edge that overlaps either neighbouring corner is drawn into overlappedEdgePath and
-            // merged by union at the end. Otherwise it joins the main contour directly.
-            if (this.shouldIntersectEdges && (this.pathOverlapsCorner(edgeShape, j) || this.pathOverlapsCorner(edgeShape, nextIndex))) {
+            // With the intersection check on, the edge is first drawn alone into edgePath so it
+            // can be tested against the two corners it joins. With it off, edgePath stays empty.
+            if (intersectEdges) {
+                this.edgeShapePath.applyToPath(this.edgeTransforms[j], edgeShape);
+            }
+            // With the check on, an edge that overlaps either neighbouring corner is drawn into
+            // overlappedEdgePath and merged by union at the end. Otherwise, and always when the
+            // check is off, it joins the main contour directly and no corner is tested.
+            if (intersectEdges && (this.pathOverlapsCorner(edgeShape, j) || this.pathOverlapsCorner(edgeShape, nextIndex))) {
                 edgeShape.op(edgeShape, overlayPath, Path.Op.DIFFERENCE);
                 this.scratchPoints[0] = this.edgeShapePath.startX;
                 this.scratchPoints[1] = this.edgeShapePath.startY;
@@ -256,7 +287,7 @@
         path.close();
         overlappedEdgePath.close();
         // The union runs only when some edge took the separate branch; an empty overlappedEdgePath leaves
-        // path as built.
+        // path as built. With the intersection check off no edge takes that branch, so it never runs.
         if (!overlappedEdgePath.isEmpty()) {
             // The union runs only if at least one edge took the overlapped branch; otherwise path
             // stays as built.
@@ -264,7 +295,8 @@
         }
     }
 
-    // Whether the given path overlaps the corner shape at the given index.
+    // Whether the given path overlaps the corner shape at the given index. getPath calls this only
+    // while the edge intersection check is on.
     public final boolean pathOverlapsCorner(final Path edgePath, final int index) {
         this.intersectPath.reset();
         // The corner is built into intersectPath in rectangle coordinates, using the matrices
